The first-page path and the load-more path each parse a topic reply into a fresh item list with the same copy-and-check code. I want that conversion in one place so both paths produce items the same way and can't drift apart. Behaviour must not change.

Today `appendData` and `refreshData` each repeat the same four steps. They create a new `ArrayList`, call `XQEDataParser.parseCMSThemeData` on a reply, and copy the result in only when its size is above zero. Then they hand the copy to the adapter. The only differences are which reply they read (`mLastReply` or `mTopicReply`) and what they do with the list: append it, or set it as the data source. Because the block is duplicated, any later tweak to how a reply becomes items would have to be made twice, and the two paths could easily stop matching.

I'll pull the shared part into one private helper that takes a `TopicReply` and returns a new list owned by the caller. Each method then keeps only its own decision. `appendData` still appends only when the list is non-empty. `refreshData` still clears the adapter and then sets whatever came back. I considered passing the parser's list straight to the adapter and dropping the copy. I'm keeping the copy, because it ensures the adapter never holds a list the parser might reuse, and removing it would be a behaviour change rather than a simplification.

Order matters in `refreshData`. The parse currently runs after `mAdapter.setDataSrc(null)`, so the new line still clears first and then calls the helper inside the second `setDataSrc`. The guard on `dataList.size() > 0` moves into the helper unchanged. The parser result is dereferenced just as before, so any null handling stays wherever it lives now. In `appendData`, `mLoadMore` is still reset before parsing. No other member or caller is affected. The presenter's public surface (`initView`, `isEmpty`, `onDestroy`, `onLoadFinish`) is untouched.

Two examples cover it. A reply whose parse yields three items gives a three-element copy both before and after. `refreshData` sets it, and `appendData` appends it. A reply whose parse yields no items gives an empty list both times. `refreshData` sets an empty source, and `appendData` calls nothing on the adapter. A test should check exactly these two cases on both paths.

@@ -53,14 +53,23 @@
         // Cleared first so the next scroll can request another page even when this page adds
         // nothing.
         mLoadMore = false;
+        List<HomeData> dataSrc = parseThemeData(mLastReply);
+        if (dataSrc.size() > 0) {
+            mAdapter.appendData(dataSrc);
+        }
+    }
+
+    /**
+     * Parses a reply into a fresh list the adapter can own, so the parser's list is never handed
+     * over directly.
+     */
+    private List<HomeData> parseThemeData(TopicReply reply) {
         List<HomeData> dataSrc = new ArrayList<>();
-        List<HomeData> dataList = XQEDataParser.parseCMSThemeData(mLastReply);
+        List<HomeData> dataList = XQEDataParser.parseCMSThemeData(reply);
         if (dataList.size() > 0) {
             dataSrc.addAll(dataList);
         }
-        if (dataSrc.size() > 0) {
-            mAdapter.appendData(dataSrc);
-        }
+        return dataSrc;
     }
 
     private void initListAdapter(final PullToRefreshRecyclerView listView) {
@@ -84,15 +93,10 @@
             mView.updateTitle(mTopicReply.topic.topic_name);
         }
 
-        List<HomeData> dataSrc = new ArrayList<>();
         // Clears the adapter before the new list is set, so a first page fully replaces what was
         // shown.
         mAdapter.setDataSrc(null);
-        List<HomeData> dataList = XQEDataParser.parseCMSThemeData(mTopicReply);
-        if (dataList.size() > 0) {
-            dataSrc.addAll(dataList);
-        }
-        mAdapter.setDataSrc(dataSrc);
+        mAdapter.setDataSrc(parseThemeData(mTopicReply));
         refreshStateView();
     }
 
